Fix dialog result handling in the Compose host fragment. Each time the screen is started, the fragment asks the coupon dialog handler to observe dialog results again, with a new key and a new callback, although stopping the screen never ends the earlier observation. Leaving the app and returning a few times can therefore pile up observers, so one dialog answer may be handled more than once. We want one observation for each view of the fragment, however often that view is stopped and started. A recreated view must still receive its results. Snackbar behaviour must not change.

The fragment's onStart does two jobs: it attaches snackbarManager and it calls observeDialogResults on composeGameCardFragmentDelegate. Only the first job has a counterpart, because onStop calls snackbarManager.detach(this) and does nothing about the dialog results. The snackbar pair is balanced for every start and stop, while the dialog observation is requested on every start and never released here.

That matters because a fragment view is normally started many times. Going to the home screen and back, or covering the activity with another one, runs onStop and then onStart without a new view. Each of those starts builds a new ResultKey and a new EventHandler and passes both to the handler. If the handler adds an observer per call, a single dialog answer reaches several EventHandler instances. If it replaces the previous listener under the same key, the extra calls are probably harmless. I still have to check which of the two it does, but the fragment should not depend on that detail.

Take one view that is started, stopped, started, stopped and started again. With the present lines, observeDialogResults is called three times and snackbarManager.attach is also called three times. With the new lines, attach is still called three times, because it has to follow each detach, but observeDialogResults is called once. The second and third starts find dialogResultsObserved set to true and return before touching the handler.

The simplest alternative is to move the call into setupViews, which would give one call per view without any flag. I decide against it because the file only states that injectDependencies must run before onStart reads the lateinit fields. It promises nothing about setupViews, and reading composeGameCardFragmentDelegate too early would throw. Keeping the request in onStart respects the ordering that is documented. The other option is to end the observation in onStop, but this file uses no such call on CouponDialogHandler, and I do not want to assume that one exists.

The flag must not last for the whole life of the fragment instance. A fragment on the back stack can lose its view and get a new one while the instance survives, and the handler may tie its observer to the view lifecycle. So setupViews, which fills the new view's composeView, sets dialogResultsObserved back to false. If the first view is started twice and a second view is then started once, the present code makes three calls and the new code makes two, one for each view. If the observer turns out to be tied to the fragment instead, the second view still causes one further request, which is no worse than today.

There is a second way for the flag to become stale. injectDependencies assigns composeGameCardFragmentDelegate from couponDialogProvider.get(), and a provider may return a different object each time. If injection runs again on the same instance, a flag left at true would describe the old handler, and the new one would never be asked to observe anything. Resetting the flag next to that assignment keeps its meaning exact: it is true only when the current handler has been asked to observe for the current view.

Inside the new helper, observeDialogResultsOncePerView, I set the flag after the call to the handler and not before it. If that call throws, the view is not marked as observed. The arguments stay as they are: ResultKey(), this fragment, and EventHandler(this, 5). The order within onStart is also kept, with the snackbar attached first and the dialog results requested second. A plain Boolean is enough, since these lifecycle callbacks run on the main thread.

The file's opening comment says that onStart starts watching dialog results, which would become misleading, so it has to say that this happens on the first start of each view. Nothing in the public surface changes, because the flag and the helper are both private. FragmentLazyAction keeps a ComposeHostFragment10 in a private property, and that declaration needs no change.

A test should use a fake CouponDialogHandler that counts calls and move the fragment between the created and resumed states. It should expect one call after several starts of one view, and a second call once the view has been recreated. It should also check that attach on the snackbar manager still happens on every start. One assumption deserves a look in review: if the handler drops its observer by itself when the fragment stops, later starts would have to ask again. I think that is unlikely, but it should be confirmed in observeDialogResults.

@@ -3,8 +3,9 @@
  * shown. Dependencies come from a component fetched once through the application context;
  * injectDependencies copies them into lateinit fields, and it must run before onStart reads them,
  * or that read throws. The view model uses this fragment as its own owner. onStart attaches the
- * snackbar manager and starts watching dialog results, and onStop detaches the manager before the
- * superclass stops.
+ * snackbar manager and, on the first start of each view, starts watching dialog results. onStop
+ * detaches the manager before the superclass stops, but it does not end the dialog watch, so later
+ * starts of the same view must not begin another one.
  */
 package app.core
 
@@ -36,6 +37,12 @@
     private lateinit var snackbarManager: SnackbarManager
     private lateinit var composeGameCardFragmentDelegate: CouponDialogHandler
 
+    /**
+     * True once the current coupon handler has been asked to observe dialog results for the current
+     * view. A new view or a new handler sets it back to false.
+     */
+    private var dialogResultsObserved = false
+
     override fun injectDependencies() {
         val sharedDepsComponent = component.value
         router = sharedDepsComponent.repository
@@ -44,6 +51,8 @@
         repository = sharedDepsComponent.repositoryProvider.get()
         snackbarManager = sharedDepsComponent.snackbar
         composeGameCardFragmentDelegate = sharedDepsComponent.couponDialogProvider.get()
+        // The provider may return another handler, which has not been asked to observe anything yet.
+        dialogResultsObserved = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +62,9 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so each new view needs its own observation.
+        dialogResultsObserved = false
+
         val composeView = binding.composeView
         composeView.setContent(
             content = ComposableLambda(
@@ -64,11 +76,7 @@
     override fun onStart() {
         super.onStart()
         snackbarManager.attach(this, isNavBarVisible())
-        composeGameCardFragmentDelegate.observeDialogResults(
-            adapter = ResultKey(),
-            fragment = this,
-            block = EventHandler(this, 5)
-        )
+        observeDialogResultsOncePerView()
     }
 
     override fun onStop() {
@@ -76,5 +84,21 @@
         super.onStop()
     }
 
+    /**
+     * Called on every start, but asks the coupon handler only on the first start of a view.
+     * It stays in the start phase because the injected fields are only guaranteed to be set by then.
+     */
+    private fun observeDialogResultsOncePerView() {
+        if (dialogResultsObserved) return
+
+        composeGameCardFragmentDelegate.observeDialogResults(
+            adapter = ResultKey(),
+            fragment = this,
+            block = EventHandler(this, 5)
+        )
+        // Set last, so that a failed call does not mark the view as observed.
+        dialogResultsObserved = true
+    }
+
     companion object
 }
